The trade detail list is hard to read while the market is active. For accounts that keep every pushed tick, each new tick goes into the list straight away, even in mid-scroll, and when the list is at rest further down, the rows move under the reader. The list should follow live ticks only while it rests at its top row. Otherwise new ticks should wait, and all of them should appear, in order, once the reader is back at the top. A reply that replaces the list also discards waiting ticks. The short list capped at four stays as it is.

The trouble sits in the branch of onTradeDetailReceive that runs when AccountUtils.isRealPT is true or mGrey is 1. It appends the tick to tradeTickVector, calls notifyItemInserted(0), and then, if the RecyclerView is idle, scrolls to whatever findFirstCompletelyVisibleItemPosition returns. The tick is added at the end of the vector but announced at position 0, so the adapter probably shows the vector in reverse, newest on top.

That scroll call works well at the top and badly everywhere else. At position 0 it brings the new row into view, which is what a live list should do. Further down, the number it passes was measured before the insertion is laid out, so after the insertion the same number belongs to the row above. The list therefore slips by about one row for each tick, and on a busy stock a reader cannot stay on one trade.

Take a list of 30 rows, at rest with position 8 as the first fully visible row, and three pushed ticks. Today the first tick makes position 8 hold what used to be row 7, and after the third it holds what used to be row 5. The row the reader was looking at now sits at position 11. During a drag or fling the code skips the scroll, but it still inserts a row while the finger is moving the list.

What I want is one rule: the list follows new ticks only when it rests at its top row, and otherwise the ticks wait. I keep them in a second vector, heldTicks, in arrival order. Every pushed tick in this branch goes there first, and showHeldTicks then decides whether the list may take them. With a single way in, ticks cannot overtake each other, because a newer tick never reaches the list while older ones are still waiting.

With the same example under the new lines, the three ticks land in heldTicks, tradeTickVector stays at 30 entries and nothing is announced to the adapter. When the reader scrolls back up and the list stops at position 0, all three move over together, the adapter hears notifyItemRangeInserted(0, 3), the vector holds 33 entries and the list goes to position 0. If the list is already at rest at the top, a tick is held and released within the same call, so the reader sees it at once, as today.

A smaller remedy would be to drop the scroll call unless the list is at the top and let the layout manager keep its anchor row. That would probably cure the slipping, but rows would still be inserted in the middle of a fling, with their animation. I could also hold ticks only during movement and release them whenever the scroll stops, but then a reader resting at position 8 would receive the whole batch and the slipping would carry on with the next tick. Holding until the top is reached covers both situations with one condition.

Release needs a trigger besides the next push, since a quiet stock might not send another tick for a while. For that I add a scroll listener in initData, next to setAdapter, which calls showHeldTicks when the state becomes idle. A pushed tick makes the same call, so if the list ends up at the top without any scroll event, for instance after its contents are replaced, the following tick still releases everything.

The waiting ticks also have to respect replacement of the list. When a reply arrives with lastPos at -1, the handler clears tradeTickVector and rebuilds it, which already discards ticks pushed before that reply. Held ticks came before it as well, so they must go too; otherwise they could appear again on top of rows that probably include them. I clear heldTicks at that point and likewise in getTradeDetail where pos is -1. Paging for older rows needs nothing, because those rows go in front of the vector while held ticks are appended at its end.

Two conditions in showHeldTicks deserve care. An empty tradeTickVector takes the ticks whatever the scroll state, because there is no reading position to protect and the check after the push would otherwise show the empty view although a trade has just arrived. The position test is "greater than 0", so the -1 that the layout manager gives when no row is fully visible counts as the top. A list at rest with its first row partly cut off reports 1 and is treated as away from the top, which I accept as the stricter reading.

The listener can also outlive the bound views. A RecyclerView that is detached in mid-fling stops its scroll and may report idle after the view fields are set to null, so showHeldTicks returns early when mRecyclerView is null. That is the same style of guard the event handlers use for mRefreshLayout. All of this should run on the main thread: the handler is subscribed with ThreadMode.MAIN and scroll callbacks come from the UI, so the plain Vector needs no further coordination.

The other branch, which caps the vector at four ticks, keeps its code. A list that short has little to scroll, and its cap relies on adding directly and trimming from index 0. TradeDetailActivityNew creates the fragment with the no-argument constructor, and that keeps working because everything new is private. The cost of the design is that a reader further down gets no sign that ticks are waiting; a marker for that would need a view in the layout, and I leave it out.

A test should pin down four things. Three ticks pushed at position 8 leave the adapter untouched and then arrive in order as one insertion when the list rests at 0. A tick pushed at rest at the top appears immediately. A tick pushed into an empty list is shown even while the scroll state is not idle. A replacing reply leaves no held tick behind, so returning to the top afterwards inserts nothing.

@@ -5,8 +5,9 @@
  * It then asks RDSRequestUtils for trade detail using lastPos, dir and UUID, and each later
  * visibility sends that request again. lastPos is the cursor every path shares: -1 means the next
  * reply replaces tradeTickVector, and any other value means the reply's rows are put in front of
- * it. Single pushed ticks come as StockSocketTradeDetailEvent and go into the same vector, and
- * onPause sends a channel request with subType 0.
+ * it. Single pushed ticks come as StockSocketTradeDetailEvent and go into the same vector; where
+ * every tick is kept, they first wait in heldTicks until the list rests at its top row. onPause
+ * sends a channel request with subType 0.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -146,10 +147,17 @@
     private boolean mIsEnd = false;
 
     /**
-     * Kept as a field because onTradeDetailReceive uses it to scroll to the first fully visible
-     * row.
+     * Kept as a field because showHeldTicks uses it to find out whether the list is at its top
+     * row, and to scroll there.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Pushed ticks that are not in the list yet, in arrival order. They wait here while the list
+     * is moving or rests below its top row, and showHeldTicks moves them into tradeTickVector. A
+     * reply that replaces the list drops them.
+     */
+    private final Vector<TradeTick> heldTicks = new Vector<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -288,6 +296,16 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // Ticks held back during a scroll are shown once the list comes to rest at its top row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldTicks();
+                }
+            }
+        });
+
 
     }
 
@@ -332,6 +350,8 @@
                     // row's m_lastpos only when that is positive, e.g. 120 gives lastPos 120; a
                     // first row with 0 leaves it at -1, so the next reply also replaces the list.
                     if (lastPos == -1) {
+                        // Held ticks came before this reply, so they go with the rows it replaces.
+                        heldTicks.clear();
                         tradeTickVector.clear();
 
                         if (tradeDetailData.getStext().getData().getList().size()<30) {
@@ -428,6 +448,7 @@
                     if (responseTradeTick.getResult() == 1) {
 
                         if (pos == -1 && tradeTickVector != null) {
+                            heldTicks.clear();
                             tradeTickVector.clear();
                         }
 
@@ -512,6 +533,28 @@
     }
 
 
+    /**
+     * Moves all held ticks into the list and shows the newest one, but only while the list rests
+     * at its top row. In any other position the ticks stay held, so that the rows being read do
+     * not move.
+     */
+    private void showHeldTicks() {
+        // The scroll listener can still fire after onDestroyView has unbound the views.
+        if (mRecyclerView == null || heldTicks.isEmpty()) return;
+
+        // An empty list has no reading position to protect, so it takes the ticks at once.
+        if (!tradeTickVector.isEmpty()) {
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) return;
+        }
+
+        int count = heldTicks.size();
+        tradeTickVector.addAll(heldTicks);
+        heldTicks.clear();
+        adapter.notifyItemRangeInserted(0, count);
+        linearLayoutManager.scrollToPosition(0);
+    }
+
     private void requestItemChannel(String mStockCode, int subType) {
         // stockSocketManager is set only in subscribeSocket, so until that runs this sends
         // nothing, including the subType 0 request from onPause.
@@ -532,15 +575,12 @@
                     LogUtils.d("接收明细" + event.receiveType + "股票代码" + event.stockCode);
 
                     // When AccountUtils.isRealPT is true or mGrey is 1, every pushed tick is kept,
-                    // and the list scrolls to the first fully visible row only while it is idle.
+                    // and showHeldTicks puts it into the list once the list rests at its top row.
                     // Otherwise the vector is capped at four by removing from index 0; a fifth
                     // tick makes the size 5, so one front entry is removed.
                     if (AccountUtils.isRealPT(context) || mGrey == 1){
-                        tradeTickVector.add(event.tradeTick);
-                        adapter.notifyItemInserted(0);
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            linearLayoutManager.scrollToPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        }
+                        heldTicks.add(event.tradeTick);
+                        showHeldTicks();
                     }else {
                         tradeTickVector.add(event.tradeTick);
                         while (tradeTickVector.size() > 4){
